A gateway version can only be compared on all four numbers, yet its short text form names only major and minor. A 10.15 version with a build number therefore prints as "10.15" but ranks above a plain 10.15, and code that only cares about the release has to pick the numbers apart itself. Versions should be comparable by major and minor alone: which release is earlier, whether two are the same, whether one falls in an inclusive range, and what the bare release is without patch and build. Existing ordering, equality and text output must stay as they are.

The class holds four numbers but speaks about them at two levels of detail. getVersionAsString joins majorVersion and minorVersion and drops the rest, while compareTo goes through major, minor, patch and build in turn, and equals is defined as compareTo giving 0. So two objects can produce the same short text and still be neither equal nor tied in the ordering. Each behaviour is reasonable alone; what is missing is a way to ask the coarser question that the short text already implies.

The need shows up as soon as a version with a patch or build number meets one made from two numbers. The two-argument constructor sets only major and minor, so patch and build stay 0. Callers do mix the two: one compares the current version with an archive version built from a major and a minor number, and another compares a version read from a string with a freshly built pair. Whether each of them wants the exact order or the coarse one is probably different from place to place, so the class should offer both.

Take a version with major 10, minor 15, patch 0 and build 4, and compare it with new APIGatewayVersion(10, 15). Today the major and minor steps both give 0, the patch step gives 0, and the build step compares 4 with 0 and yields 1. The first version counts as later, although both return "10.15" from getVersionAsString. With the new comparison on major and minor, the same pair gives 0, and compareTo still gives 1.

The tempting shortcut is to make compareTo stop after minor. I rule that out. equals delegates to compareTo, so two different builds would suddenly become equal, and its comment says that hashing follows the four numbers too, so equal objects could then carry different hashes. Any sorted collection would also merge builds that it keeps apart today. The natural order has to stay exact, and the coarse order has to be a separate operation with its own name.

Comparing the short strings is the other thing the class seems to invite, and it only half works. Equality of the two texts is a correct test for the same major and minor, but ordering by text is wrong: "10.3" sorts after "10.15" because the character 3 is greater than 1. The numeric comparison puts 3 before 15, as it should. That is a good reason to provide the operation here instead of leaving each caller to improvise one.

I call the major and minor pair a release line, so that the comments have one term for it. The central piece is compareReleaseLineTo, which holds exactly the two steps that compareTo starts with now. compareTo then begins with a call to it and carries on with patch and build only when the result is 0. The order of the steps is unchanged, so every pair of versions gets the same answer from compareTo as before, and there is only one place that defines what the release line order is.

On top of that I want three small operations. isSameReleaseLineAs answers the plain yes or no question. isReleaseLineBetween checks an inclusive range, which is easy to get wrong by hand because of the upper end. toReleaseLine returns a version with only major and minor filled in, so that it can serve as a grouping key using the existing equality. I leave out separate earlier and later predicates, since the sign of the comparison already says that clearly.

The range check is where the difference matters most. For 10.15.0.4 with the range 10.3 to 10.15, a check built on compareTo rejects the version, because it ranks 1 above the upper bound. The new check compares 10.15 with 10.3 and gets a positive number, then 10.15 with 10.15 and gets 0, so it answers true. Patch and build on the bounds are ignored too. If the bounds are given the wrong way round, no version can satisfy both conditions and the answer is false; I see no need to throw there.

toReleaseLine has to return a new object every time. The numbers can be changed through setters, so handing back this when patch and build happen to be 0 would let a later setter call on one alter the other. A fresh object from the two-argument constructor avoids that and leaves the receiver alone. Callers who use the result as a map key should still not modify it afterwards, which is already true of any version used that way.

I also pay attention to names. A method without parameters that starts with get or is would look like a bean property, and if these objects are ever turned into JSON by a mapper, it would probably appear as an extra field. I have not checked whether that happens, but the name toReleaseLine sidesteps the question. The other new methods all take arguments, so they do not look like properties. A null argument fails with a NullPointerException in the new comparison, just as compareTo fails today on its first step.

The comments need to explain the split, or the next reader will pick the wrong comparison. The opening comment and the class description should say that there are two ways to compare. The two-argument constructor should state that patch and build stay 0 and what this means for the exact order. The short text should be described as naming the release line only, and the note in equals should point out that sharing a release line does not make two versions equal. No existing caller has to change.

Tests should pin both levels side by side. For 10.15.0.4 against 10.15, compareTo stays positive, equals stays false, and the release line comparison gives 0. For 10.3 against 10.15 the result is negative, and for 9.12 against 10.0 it is negative as well, so that major wins over minor. The range needs both ends, one version just outside each end, and reversed bounds. For toReleaseLine, the result should equal new APIGatewayVersion(10, 15), and the source should keep its build number 4.

@@ -2,7 +2,7 @@
  * Holds a gateway release as four int numbers and orders releases by major, then minor, then
  * patch, then build. Patch and build are set only through their setters and otherwise stay 0.
  * Equality and hashing follow the same four numbers, while the short string form shows only major
- * and minor.
+ * and minor. The release line methods work on major and minor alone and ignore patch and build.
  */
 package com.zallador.pg.utils;
 
@@ -11,6 +11,10 @@
 /**
  * A gateway release number (major.minor, with optional patch and build numbers), ordered by its
  * numbers.
+ * <p>
+ * Versions can be compared in two ways. The natural order looks at all four numbers, so 10.15.0.4
+ * is later than 10.15.0.0. The release line is the major and minor number only, so both of these
+ * belong to the release line 10.15.
  */
 public class APIGatewayVersion implements Comparable<APIGatewayVersion> {
 
@@ -25,6 +29,10 @@
     public APIGatewayVersion() {
     }
 
+    /**
+     * Creates a version whose patch and build numbers are 0. In the natural order it comes before
+     * every version of the same release line that has a higher patch or build number.
+     */
     public APIGatewayVersion(int majorVersion, int minorVersion) {
         this.majorVersion = majorVersion;
         this.minorVersion = minorVersion;
@@ -63,6 +71,8 @@
     }
 
     /**
+     * Names the release line only; versions that differ just in patch or build share this text.
+     *
      * @return the release as "major.minor" (e.g. "10.15")
      */
     public String getVersionAsString() {
@@ -71,10 +81,7 @@
 
     @Override
     public int compareTo(APIGatewayVersion other) {
-        int result = Integer.compare(majorVersion, other.majorVersion);
-        if (result == 0) {
-            result = Integer.compare(minorVersion, other.minorVersion);
-        }
+        int result = compareReleaseLineTo(other);
         if (result == 0) {
             result = Integer.compare(patchVersion, other.patchVersion);
         }
@@ -82,6 +89,48 @@
             result = Integer.compare(buildNumber, other.buildNumber);
         }
         return result;
+    }
+
+    /**
+     * Compares the release lines only. Patch and build are ignored, so versions that compareTo
+     * tells apart can count as the same here.
+     *
+     * @param other the version to compare with
+     * @return a negative number, 0 or a positive number if the release line of this version is
+     *         earlier than, the same as or later than the one of the other version
+     */
+    public int compareReleaseLineTo(APIGatewayVersion other) {
+        int result = Integer.compare(majorVersion, other.majorVersion);
+        if (result == 0) {
+            result = Integer.compare(minorVersion, other.minorVersion);
+        }
+        return result;
+    }
+
+    /**
+     * @return true if both versions have the same major and minor number
+     */
+    public boolean isSameReleaseLineAs(APIGatewayVersion other) {
+        return compareReleaseLineTo(other) == 0;
+    }
+
+    /**
+     * Checks whether the release line of this version lies in a range. Both ends belong to the
+     * range, and patch and build are ignored on all three versions.
+     *
+     * @param first the earliest accepted release line
+     * @param last the latest accepted release line
+     * @return true if the release line is in the range, always false if first is later than last
+     */
+    public boolean isReleaseLineBetween(APIGatewayVersion first, APIGatewayVersion last) {
+        return compareReleaseLineTo(first) >= 0 && compareReleaseLineTo(last) <= 0;
+    }
+
+    /**
+     * @return a new version with the same major and minor number, and with patch and build 0
+     */
+    public APIGatewayVersion toReleaseLine() {
+        return new APIGatewayVersion(majorVersion, minorVersion);
     }
 
     @Override
@@ -93,7 +142,7 @@
             return false;
         }
         // Equal exactly when all four numbers match, which keeps equals consistent with compareTo
-        // and hashCode.
+        // and hashCode. Sharing a release line is not enough; isSameReleaseLineAs checks for that.
         return compareTo((APIGatewayVersion) obj) == 0;
     }
 
